The tag picker fails badly on unusable input. Broken or missing content data, a null record, or one without a parentTermID ends in a bare parser or null pointer exception, sometimes with the stored data half replaced. Choosing ids before any content is stored, passing null back lists, or configuring a layout without a proper tag_view are just as opaque. Each case should fail with a message that says what is wrong, and rejected content or null back lists should leave the picker's previous data intact. Valid input, empty content and null id lists must behave as now.

The weakest spot is setContentData. It skips null or empty text, hands everything else to Gson, and trusts the result completely. It also writes this.remoteTerms before it has walked the records, while the parent and child lists are only stored at the end through setTerms. Any failure in between leaves the view holding the new raw records beside the old sorted ones.

Take the text null, four characters of perfectly legal JSON. TextUtils.isEmpty says false, Gson returns a null list, this.remoteTerms becomes null, and the for loop throws a NullPointerException. The developer learns nothing about the data, and the picker has lost the raw records it held before. With the new lines the same input raises a JsonSyntaxException reading "Tag data holds no list of terms", and this.remoteTerms still points at whatever it held.

A second example is a list of two records where the first carries parentTermID "0" and the second has none, with "0" passed as parentID. Today the first goes into the local parent list, then remoteTerm.parentTermID.equals(parentID) fails on the second with a null pointer. By then this.remoteTerms already contains both records, though neither sorted list has changed. Under the new code the call ends with "Tag data record 2 of 2 has no parentTermID" and nothing is stored. I count records from one, because "record 1 of 2" for the last entry would send the reader to the wrong place.

A null entry inside the array is the same kind of fault, so it gets its own wording: the text [null] yields "Tag data record 1 of 1 is null". I keep the two messages apart because they point at different mistakes in whatever produces the data.

For text that Gson cannot read as a list at all, a JsonSyntaxException already escapes, but its message only talks about parser tokens and never says that tag data was being loaded. I catch it and throw the same type again, with a prefix, the parser's own message and the original as cause. Keeping the type matters: a caller that catches JsonSyntaxException today still does. Using it for the null list and the bad records as well means one catch covers every form of unusable content.

I considered skipping bad records and showing the rest, since the loop could simply continue. That would hide a fault in the data, and a child whose parent was skipped would probably end up attached to nothing. I also considered logging and returning quietly, as the method does for empty text. But empty text plausibly means there is nothing to load yet, while broken text means something went wrong, and an app that ignores it would present stale tags as if they were current. Failing loudly is also what the present code does, only without an explanation.

So the checks move into a private method that parses and validates, and setContentData assigns this.remoteTerms next to setTerms, after the sorting loop. If the conversion to a parent or child ever throws, the assignment has not happened either, so the three stored lists move together. The method comment has to say that rejected text keeps the current terms, because at present it promises that only for null or empty input.

The next gap is setChoosedTerms with an array. It passes the ids straight to TagUtils.vids2TermsAndSetView, and that helper runs a loop over levelView.getRemoteTerms().size(). If no content was ever stored, that is most likely a null pointer inside a utility class, far from the real mistake, which is the order of the calls. The view itself knows whether it has records, so it is the right place to object.

The new check throws an IllegalStateException when remoteTerms is null and at least one id is given. With "67" and "92" on a fresh view the message reads "Cannot select terms 67, 92: no tag data has been stored by setContentData". It speaks of stored data rather than of a missing call on purpose, because setContentData with empty text stores nothing and leads to the same state. I use TextUtils.join for the ids, since TextUtils is already in use here.

An empty id array is left alone deliberately. The helper may well get through that case without touching the records and go on to build an empty picker, and I do not want to turn something that possibly works into an exception. A null array stays ignored as it is now. The test activity calls setContentData first and then chooses "67", "92", "73" and "90", so once its content has been accepted it never meets the check.

setBackTerms has an ordering problem of its own. It stores both arguments into the fields before anything inspects them, so a null list overwrites the earlier selection and then probably fails when the lists are walked. I check both up front and throw an IllegalArgumentException naming which of the two is null, before either field is written. Treating null as an empty selection would be friendlier on the surface, but it would clear the user's choice because of a caller's mistake; a caller that wants nothing pressed can pass empty lists.

The last place is the configurable layout. The comment there already states that it must contain a OneTagView with the id tag_view, yet the code only casts. A layout without that id gives null and the following oneTagView.setTerms call throws a null pointer; a different widget under that id gives a ClassCastException that does not say which layout is at fault. An instanceof test covers both, and the IllegalStateException carries the layout's resource name, the tvDefaultTagView attribute and what was actually found. The resource name is safe to look up because inflation with that same id has just succeeded. By then removeAllViews has run, so the view is no longer what it was, but this is a mistake in the app's resources and not a condition to recover from, so I do not try to put the old children back. The oneTagView field itself is only assigned once the check has passed.

None of this touches the successful path: the same records are sorted by the same comparison, and a correct layout produces the same OneTagView. The class comment gains a sentence on how bad input is answered, so that the rule is stated once for all of these methods.

Tests should pin the state as much as the messages. Load good content, call setContentData with null text, with [null] and with a record lacking parentTermID, expect JsonSyntaxException each time, and check that getRemoteTerms still returns the first list. Then choose an id on a fresh view and expect the IllegalStateException, pass a null child list to setBackTerms and expect the IllegalArgumentException, and confirm that empty text still returns quietly.

@@ -4,7 +4,9 @@
  * limit of mixSize pressed terms. Data arrives through setContentData, which only stores the
  * parsed lists and does not redraw, so it must run before setBackTerms for the picker to show
  * anything. The back lists mark which terms start pressed. The current choice is read back as view
- * ids through getChoosedTerms, and setChoosedTerms hands ids to TagUtils.
+ * ids through getChoosedTerms, and setChoosedTerms hands ids to TagUtils. Unusable input is
+ * answered with an exception that names the fault, and rejected content data leaves the stored
+ * terms as they were.
  */
 package com.ez08.view.tag;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.zs.app.R;
@@ -223,8 +226,19 @@
      * The flags are reset and re-derived before inflation, so OneTagView is built with the initial
      * selection already marked. Every call discards the previous OneTagView and its listener and
      * creates new ones.
+     *
+     * @throws IllegalArgumentException if either list is null; the previous selection is kept.
+     *                                  Pass empty lists to start with nothing pressed.
+     * @throws IllegalStateException    if the tag layout has no OneTagView with the id tag_view
      */
     public void setBackTerms(List<ParentTerm> backParentTerms, List<ChildTerm> backChildTerms) {
+        // Checked before anything is stored, so a bad call cannot wipe the earlier selection.
+        if (backParentTerms == null) {
+            throw new IllegalArgumentException("backParentTerms is null, pass an empty list for no pressed parents");
+        }
+        if (backChildTerms == null) {
+            throw new IllegalArgumentException("backChildTerms is null, pass an empty list for no pressed children");
+        }
         this.backParentTerms = backParentTerms;
         this.backChildTerms = backChildTerms;
         //当重新生成表之后，将状态归零,并同步保存的数据也完全做一次刷新
@@ -235,7 +249,14 @@
         removeAllViews();
         View innerTagResult = inflate(mContext, defaultTagView, this);
         // The defaultTagView layout must contain a OneTagView with the id tag_view.
-        oneTagView = (OneTagView) innerTagResult.findViewById(R.id.tag_view);   //  the inner tag_view id
+        View tagView = innerTagResult.findViewById(R.id.tag_view);   //  the inner tag_view id
+        if (!(tagView instanceof OneTagView)) {
+            String found = tagView == null ? "no such view" : tagView.getClass().getName();
+            throw new IllegalStateException("Tag layout " + getResources().getResourceName(defaultTagView)
+                    + " (tvDefaultTagView) must contain a OneTagView with the id tag_view, but has "
+                    + found);
+        }
+        oneTagView = (OneTagView) tagView;
         oneTagView.setTerms(this.parentTerms, this.childTerms);
         oneTagView.setTagClickListener(new OneTagView.OnTagClickListener() {
             @Override
@@ -294,8 +315,18 @@
         }
     }
 
+    /**
+     * Needs the records stored by setContentData to look the ids up in.
+     *
+     * @throws IllegalStateException if ids are given while no tag data is stored
+     */
     public void setChoosedTerms(String[] vids) {
         if (vids != null) {
+            // An empty array needs no lookup, so it is let through even without tag data.
+            if (remoteTerms == null && vids.length > 0) {
+                throw new IllegalStateException("Cannot select terms " + TextUtils.join(", ", vids)
+                        + ": no tag data has been stored by setContentData");
+            }
             // A null array is ignored. Matching ids to terms and updating the view is left to
             // TagUtils, which receives this view.
             TagUtils.vids2TermsAndSetView(vids, this);
@@ -309,12 +340,13 @@
      * The parent marker is passed in: records whose parentTermID equals parentID become parents
      * and all others become children. For example, with parentID "0", a record with parentTermID
      * "5" becomes a child. A null or empty jsonData leaves the current terms unchanged.
+     *
+     * @throws JsonSyntaxException if jsonData is not a list of usable records; the current terms
+     *                             are left unchanged then too
      */
     public void setContentData(String jsonData, String parentID) {
         if (!TextUtils.isEmpty(jsonData)) {
-            List<RemoteTerm> remoteTerms = new Gson().<List<RemoteTerm>>fromJson(jsonData, new TypeToken<List<RemoteTerm>>() {
-            }.getType());
-            this.remoteTerms = remoteTerms;
+            List<RemoteTerm> remoteTerms = parseRemoteTerms(jsonData);
             List<ParentTerm> parentTerms = new ArrayList<>();
             List<ChildTerm> childTerms = new ArrayList<>();
             for (RemoteTerm remoteTerm : remoteTerms) {
@@ -324,11 +356,42 @@
                     childTerms.add(remoteTerm.toChild());
                 }
             }
+            // Stored only after every record is sorted, so the three lists always belong together.
+            this.remoteTerms = remoteTerms;
             setTerms(parentTerms, childTerms);
         }
 
 
     }
 
+    /**
+     * Reads the records and checks what setContentData relies on: there is a list, no record is
+     * null and each one has a parentTermID. Records are counted from 1 in the messages.
+     */
+    private List<RemoteTerm> parseRemoteTerms(String jsonData) {
+        List<RemoteTerm> parsedTerms;
+        try {
+            parsedTerms = new Gson().<List<RemoteTerm>>fromJson(jsonData, new TypeToken<List<RemoteTerm>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Tag data is not a valid list of terms: " + e.getMessage(), e);
+        }
+        // Gson returns null for the JSON literal null and for blank text.
+        if (parsedTerms == null) {
+            throw new JsonSyntaxException("Tag data holds no list of terms");
+        }
+        for (int i = 0; i < parsedTerms.size(); i++) {
+            RemoteTerm term = parsedTerms.get(i);
+            String record = "Tag data record " + (i + 1) + " of " + parsedTerms.size();
+            if (term == null) {
+                throw new JsonSyntaxException(record + " is null");
+            }
+            if (term.parentTermID == null) {
+                throw new JsonSyntaxException(record + " has no parentTermID");
+            }
+        }
+        return parsedTerms;
+    }
+
 
 }
